Storefront pages read video ids through getVideoIdList on every render, and each call splits the stored string into a throwaway array and boxes every id with the Long constructor. Parse the ids in one pass with less allocation, keeping results and failures exactly as they are.

Today getVideoIdList calls split(",") on videoIds, which builds a String array (and the list inside split) before any id is parsed. It then walks that array and wraps each part with new Long(...). The constructor always allocates a fresh object, even for small ids that Long.valueOf would take from its cache. The list is rebuilt on every call, so all of this garbage is produced again each time a page asks for the videos.

I want a single pass over the string: find each comma with indexOf, take the substring up to it, and box it with Long.valueOf. Caching the parsed list would skip more work, but it would break the documented promise that each call returns a new mutable list. It would also go stale when setVideoIds changes the string. A plain scan keeps the contract and only removes the intermediate array and the forced allocations.

The tricky part is matching split exactly. split drops trailing empty parts, so I first move the end back past any trailing commas. A string of only commas then gives an empty list, just as split does for ",,". Empty parts in the middle or at the start are still handed to Long.valueOf as "". That throws NumberFormatException through the same parseLong path the constructor used, so "12,,34" and ",12" still fail the same way. Parts keep their spaces, so "12, 34" still throws on " 34". When indexOf finds no comma, the part runs to the trimmed end. The one visible difference is that small ids may now be shared Long instances. Callers should compare them with equals anyway. The javadoc line that credits split for ignoring trailing commas needs rewording.

A test should pin "12,34," to [12, 34], ",," to an empty list, and "12,,34" and "12, 34" to NumberFormatException. For "12,34," the old code splits into ["12", "34"] and returns [12, 34]. The new code trims the end to 5, reads "12" up to the comma at 2, then "34" up to the end, and returns the same [12, 34].

@@ -140,7 +140,8 @@
 	/**
 	 * Builds a new mutable list on each call; "12,34" gives [12, 34]. Every part must parse as a
 	 * long: "12, 34" throws NumberFormatException on " 34", and "12,,34" throws on its empty
-	 * middle part. split drops trailing empty parts, so "12,34," still gives two ids.
+	 * middle part. Trailing commas are ignored, as split would drop trailing empty parts, so
+	 * "12,34," still gives two ids.
 	 */
 	public List getVideoIdList() 
 	{		
@@ -149,12 +150,24 @@
 		if(this.videoIds != null &&
 			this.videoIds.length() > 0)
 		{
-			String[] videoIdStrings = this.videoIds.split(",");
+			// Walk the string once instead of splitting it into a throwaway array;
+			// trailing commas are skipped, as split would drop trailing empty parts.
+			int end = this.videoIds.length();
+			while(end > 0 && this.videoIds.charAt(end - 1) == ',')
+			{
+				end--;
+			}
 			
-			for(int i = 0; i < videoIdStrings.length; i++)
+			int start = 0;
+			while(start < end)
 			{
-				Long id = new Long(videoIdStrings[i]);
-				videoIdList.add(id);
+				int comma = this.videoIds.indexOf(',', start);
+				if(comma < 0)
+				{
+					comma = end;
+				}
+				videoIdList.add(Long.valueOf(this.videoIds.substring(start, comma)));
+				start = comma + 1;
 			}
 		}
 
